The details screen only shows the bundled logo for the five emergency services when the contact name matches exactly, capitals included. A contact saved as "polizia", "Vigili del Fuoco" or "Carabinieri " with a stray space falls to the generic lookup and usually ends up with no logo. When no drawable is found, the logo area is left as an empty image. The service logos should be recognised whatever the case or surrounding spaces. A contact with no logo at all should not leave an empty slot on the details screen.

Right now onCreate picks the logo through a chain of five `equals` comparisons on `contact.getName()`: "Carabinieri", "Polizia", "Vigili Del Fuoco", "Emergenza Sanitaria" and "Guardia Di Finanza". Each maps to a drawable name passed to `getResources().getIdentifier`. Anything else goes to the last branch, which looks up a drawable named after `getLogo()+""`. The comment above the chain admits that "polizia" in lowercase falls to that last branch. For a service number this is a bug. Whether the right logo appears depends on how the name happens to be capitalised or padded, not on which service it is.

There is a second weakness in the same spot. `getIdentifier` returns 0 when no drawable has the given name, and every branch passes its result straight into `setImageResource`. With 0 the view simply shows nothing, so a contact whose name is misspelled or whose logo value names no drawable gets a blank hole where the logo should be. Both problems live in the same few lines, and they share one cause: the name is never normalised and the lookup result is never checked.

I want to move the name-to-drawable mapping into a small private static helper. It trims the name and compares with `equalsIgnoreCase` against the same five service names, returning "carab", "poli", "vigil", "emerg" or "guard", or null when none matches. onCreate then takes that name or falls back to `this.contact.getLogo()+""`, exactly as the old last branch did. It resolves the identifier once and checks it against 0 before calling `setImageResource`. I prefer this to adding `equalsIgnoreCase` inside each of the five existing branches. The chain would stay five copies of the same `getIdentifier` call, and the 0 check would have to be written six times or bolted on afterwards. I also do not lowercase the name with `toLowerCase`, because that depends on the default locale, while `equalsIgnoreCase` compares characters without one.

When nothing resolves, I hide the logo view with `View.GONE` and set it back to `View.VISIBLE` when a drawable is found. That needs the `android.view.View` import. `View.INVISIBLE` would look the same as today's blank image, so it would fix nothing visible. `GONE` lets the empty slot collapse. The `dettagli` layout probably positions the name and title relative to the logo, so I still have to check that collapsing the view keeps the rest readable. The header comment says the activity "picks a logo", and I will extend it to say the view is hidden when nothing matches, since that is a change a user can see. The comment above the chain gets rewritten, because its "polizia" example stops being true.

Some edge cases. A name with inner differences such as a double space between words still does not match. I am only tolerating case and leading or trailing spaces, not fuzzy matching. A null name throws in `trim()` just as it threw in `equals` before, so that behaviour does not change. Names that are not one of the five still take the `getLogo()` path with the same string, so contacts that had a working custom logo keep it.

Take a contact named "polizia". Today the `equals` chain fails on all five comparisons, and the activity asks for a drawable named after `getLogo()+""`. For a service contact that value probably names no drawable, so the identifier is 0 and the image is empty. With the new lines the helper trims "polizia", matches "Polizia" ignoring case and returns "poli", so the police logo is shown. A contact named "Guardia Di Finanza" gives "guard" both before and after.

Now take a user contact named "Farmacia" whose logo value matches no drawable. Today `setImageResource(0)` leaves an empty image in the layout. Afterwards the identifier is still 0, but the logo view is set to `GONE` and the name, number and description move up instead of sitting under a blank space.

A test should pin down the mapping in the helper. Each of the five names in their current spelling, in lowercase, in uppercase and with surrounding spaces should return the expected drawable name, and an unrelated name should return null. An instrumented test of the activity should also confirm that a contact whose logo resolves to nothing ends up with the logo view `GONE`, and that one of the service contacts ends up `VISIBLE` with its drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's details. It reads the Contact from the launching intent, under the "c" key
- * of the "contatto" bundle. It then sets the title font, picks a logo, fills the name, number and
- * description views, and wires the call button. The intent must carry that bundle: otherwise
+ * of the "contatto" bundle. It then sets the title font, picks a logo (hiding the logo view when no
+ * drawable matches), fills the name, number and description views, and wires the call button.
+ * The intent must carry that bundle: otherwise
  * getBundleExtra returns null and creation cannot proceed.
  */
 package it.dr.numutili.activity;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,21 +48,20 @@
 		((TextView)(this.findViewById(R.id.titolo))).setTypeface(Typeface.createFromAsset(getAssets(), "clean.ttf"));
 		this.logoView = (ImageView)this.findViewById(R.id.logo);
 
-		// Exact, case-sensitive name matches select one of five bundled drawables. Any other name,
-		// e.g. "polizia" in lowercase, falls to the last branch, which looks up a drawable named
-		// after getLogo() turned into a string.
-		if(this.contact.getName().equals("Carabinieri"))
-			this.logoView.setImageResource(getResources().getIdentifier("carab", "drawable", this.getPackageName()));
-		else if(this.contact.getName().equals("Polizia"))
-			this.logoView.setImageResource(getResources().getIdentifier("poli", "drawable", this.getPackageName()));
-		else if(this.contact.getName().equals("Vigili Del Fuoco"))
-			this.logoView.setImageResource(getResources().getIdentifier("vigil", "drawable", this.getPackageName()));
-		else if(this.contact.getName().equals("Emergenza Sanitaria"))
-			this.logoView.setImageResource(getResources().getIdentifier("emerg", "drawable", this.getPackageName()));
-		else if(this.contact.getName().equals("Guardia Di Finanza"))
-			this.logoView.setImageResource(getResources().getIdentifier("guard", "drawable", this.getPackageName())); 
+		// The five emergency services select one of the bundled drawables by name, regardless of case
+		// and surrounding spaces, so "polizia" or " Vigili del Fuoco " still get their logo. Any other
+		// name looks up a drawable named after getLogo() turned into a string. If no drawable with the
+		// chosen name exists, the logo view is hidden instead of being left empty.
+		String logoName = bundledLogoName(this.contact.getName());
+		if(logoName == null)
+			logoName = this.contact.getLogo()+"";
+		int logoId = getResources().getIdentifier(logoName, "drawable", this.getPackageName());
+		if(logoId != 0) {
+			this.logoView.setImageResource(logoId);
+			this.logoView.setVisibility(View.VISIBLE);
+		}
 		else
-			this.logoView.setImageResource(getResources().getIdentifier(this.contact.getLogo()+"", "drawable", this.getPackageName()));  
+			this.logoView.setVisibility(View.GONE);
 
 		// Binding values from passed contact
 		this.nameView = (TextView)this.findViewById(R.id.nomeDet);
@@ -76,4 +77,24 @@
 		//Defining call action
 		this.callButton.setOnClickListener(new CallButtonClickListener(this));
 	}
+
+	/**
+	 * Returns the name of the bundled drawable for one of the five emergency services, matching the
+	 * given contact name without regard to case or surrounding spaces, or null if the name belongs
+	 * to none of them.
+	 */
+	private static String bundledLogoName(String name) {
+		String n = name.trim();
+		if(n.equalsIgnoreCase("Carabinieri"))
+			return "carab";
+		else if(n.equalsIgnoreCase("Polizia"))
+			return "poli";
+		else if(n.equalsIgnoreCase("Vigili Del Fuoco"))
+			return "vigil";
+		else if(n.equalsIgnoreCase("Emergenza Sanitaria"))
+			return "emerg";
+		else if(n.equalsIgnoreCase("Guardia Di Finanza"))
+			return "guard";
+		return null;
+	}
 }
